The teacher detail tests read some page content before it is sure to be there. The introduction text is read once, as soon as the tabs are up, and the live tab's empty layout is checked the moment that tab has a view. A slow answer from the test server can fail either test on a healthy screen. Both checks should allow for loading yet still demand the same content.

Both tests poll for the slow parts of the screen, but two checks skip that. In the first test, the introduction is looked up straight after the name and label assertions: `page(activity, IntroduceFragment.class)` is dereferenced at once, and the `data` of the last `loadDataWithBaseURL` call is read once. In the second test there is a wait, but only until `page(activity, LiveFragment.class)` is not null. The visibility of `liclude_empty_teacher` is then asserted in the same instant. A fragment having a view says nothing about whether its content has arrived, so both checks depend on timing.

Some values make this concrete. If the introduction fragment has no view yet, `page` gives null and the present line throws a NullPointerException. If the view exists but nothing has been loaded into it, `getLastLoadDataWithBaseURL()` should give null, and reading `data` throws as well. With the new condition both cases yield false and the poll goes round again. Once the loaded data contains 专注 Excel 与 PPT 实战教学, the condition is true. For the live tab, suppose the page has its view while the empty layout is still `View.GONE`, which is 8. Today the assertion compares 0 with 8 and fails. With the new condition that is just one more false, and the check passes when the layout turns `View.VISIBLE`.

I put the whole question inside each wait, from finding the page to examining its content. A narrower choice for the introduction would be to wait for the page and for any first load, then assert the text once. That fails faster on wrong text, but it trips if the fragment ever loads a blank document before the real one. A fixed pause before the assertions would be worse: it slows every run and still guesses at the server's speed. The test already waits with `waitFor` and a limit of 10000, so I keep that limit and that form.

The expected content stays as strict as it is. The same Chinese phrase has to be in the HTML, and the same layout has to be visible; a screen that never shows them still fails, only after the wait runs out. The price is that a failure says only that a condition was not met, where `assertEquals` would print the two visibility values. I accept that, since the tab count check in the live test already reports in that way.

I leave the name and label assertions alone, because they probably get filled from the same profile answer that produces the tabs. One limit remains in the live test: if the empty layout starts out visible in its layout file, the check can still pass before the list is answered, as it can today. Whether that is so has to be checked in the fragment, and waiting on visibility makes it no worse.

@@ -98,10 +98,20 @@
         assertEquals("李明", ((TextView) activity.findViewById(R.id.tv_teacher_name)).getText().toString());
         assertEquals("#职场技能#", ((TextView) activity.findViewById(R.id.tv_teacher_label)).getText().toString());
 
-        WebView intro = page(activity, IntroduceFragment.class).findViewById(R.id.tv_introduce);
         // The intro is HTML in a WebView, so the test reads the data last passed to
-        // loadDataWithBaseURL.
-        assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("专注 Excel 与 PPT 实战教学"));
+        // loadDataWithBaseURL. The tabs being there does not mean that the intro page has its view
+        // or its text, so the wait covers both.
+        assertTrue(waitFor(() -> {
+            View introPage = page(activity, IntroduceFragment.class);
+            if (introPage == null) {
+                return false;
+            }
+            WebView intro = introPage.findViewById(R.id.tv_introduce);
+            if (shadowOf(intro).getLastLoadDataWithBaseURL() == null) {
+                return false;
+            }
+            return shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("专注 Excel 与 PPT 实战教学");
+        }, 10000));
 
         ViewPager pager = activity.findViewById(R.id.vp_teacher_details);
         // Moving to page 1 lets the course and topic fragments build their views.
@@ -147,9 +157,14 @@
         // The fourth tab, the live tab, sits third.
         assertTrue(waitFor(() -> tabLayout.getTabCount() == 4, 10000));
         assertEquals("简介 课程 直播 专题", tabs(tabLayout));
-        assertTrue(waitFor(() -> page(activity, LiveFragment.class) != null, 10000));
-        View live = page(activity, LiveFragment.class);
-        // The live tab's empty layout is visible because no lives are listed.
-        assertEquals(View.VISIBLE, live.findViewById(R.id.liclude_empty_teacher).getVisibility());
+        // The live tab's empty layout is visible because no lives are listed. The page can have its
+        // view before its content is settled, so the wait is for the layout and not only the page.
+        assertTrue(waitFor(() -> {
+            View live = page(activity, LiveFragment.class);
+            if (live == null) {
+                return false;
+            }
+            return live.findViewById(R.id.liclude_empty_teacher).getVisibility() == View.VISIBLE;
+        }, 10000));
     }
 }
